When the grid's image size changes, recycled grid cells keep the size they were first created with. Their pictures are still loaded at the new size, so with centre scaling they show up cropped or padded. Every cell should match the grid's current image size on every bind.

Today `getView` gives a cell its `AbsListView.LayoutParams` only inside the `paramView == null` branch. A recycled `MyGridImageView` therefore keeps whatever width and height it had when it was built. The comment there says so openly.

The rest of the method does not work that way. The image URL and the loader's size argument both read `CListGridView.getImageSize(listView)` fresh on every bind. That suggests the size is expected to vary, probably when the view recomputes it for its width. So once the size moves, a recycled cell can have a box of one size holding a picture fetched for another. With `ScaleType.CENTER` the picture is not scaled to fit; it is cut off or sits in empty space.

For example, suppose a cell is created while the size is 120, and later the size is 160. Today it stays 120×120 while a 160-pixel image is loaded into it, so the edges are cropped. Instead, the bind should notice the mismatch and give the cell 160×160 parameters before loading.

I could drop recycling entirely and build a new cell on every call. That would throw away the point of `convertView` and allocate a view per scroll step. Instead I read the size once per bind. If the cell's current layout params are missing or differ from it, I apply fresh square params. When the size is unchanged, nothing is reassigned, so the common case does not trigger an extra layout pass. A fresh cell has no params yet, so it falls into the same path. That means the creation branch no longer needs its own `setLayoutParams` call, and its comment, which would become false, goes away. The single size value is also used for the URL and the loader argument, so all three agree within one bind.

Edge cases are a size that changes between two binds of the same recycled cell, and a brand-new cell. A test should bind a recycled cell after the size changes and check that its layout width and height equal the new size. It should also check that an unchanged size leaves the params object untouched.

@@ -61,9 +61,6 @@
       if (entry == null)
         return null;
       localMyGridImageView = new MyGridImageView(this.activity, true);
-      // Only new cells get layout parameters, so a recycled cell keeps the size it was created
-      // with.
-      localMyGridImageView.setLayoutParams(new AbsListView.LayoutParams(CListGridView.getImageSize(listView), CListGridView.getImageSize(listView)));
       localMyGridImageView.setAdjustViewBounds(false);
       localMyGridImageView.setScaleType(ImageView.ScaleType.CENTER);
     }
@@ -71,9 +68,14 @@
     {
       localMyGridImageView = (MyGridImageView)paramView;
     }
+    // Sized on every bind so that new and recycled cells follow the view's current image size.
+    int size = CListGridView.getImageSize(listView);
+    ViewGroup.LayoutParams params = localMyGridImageView.getLayoutParams();
+    if (params == null || params.width != size || params.height != size)
+      localMyGridImageView.setLayoutParams(new AbsListView.LayoutParams(size, size));
     // Read again on every bind so that a recycled cell shows the item at this position.
     BlockEntry entry = (BlockEntry)this.items.get(paramInt);
-    this.activity.imageLoader.loadImage(this.activity, ApiClient.getImageUrl(this.activity, entry.image, CListGridView.getImageSize(listView)), localMyGridImageView, this.activity.defaultImage, CListGridView.getImageSize(listView), 0, null, 0);
+    this.activity.imageLoader.loadImage(this.activity, ApiClient.getImageUrl(this.activity, entry.image, size), localMyGridImageView, this.activity.defaultImage, size, 0, null, 0);
     localMyGridImageView.setClickable(true);
     localMyGridImageView.setOnClickListener(new GridItemClickListener(this, entry));
     return localMyGridImageView;
